The big ad overlay picks one of its two slots from the open count and only ever looks in that slot. If that slot has no active ad, or its image will not load, the user gets an empty black pane with just a close button, even when the other slot has a perfectly good ad ready. The overlay should fall back to the other slot in that case. When neither slot can supply an image, the screen that shows the overlay should be able to find out, through a public hasAd() check, so it can skip showing an empty box.

Today the constructor sets slotid to "BIGAD1" and switches it to "BIGAD2" when opens % 2 == 0. It then walks every entry in ads. For each one that matches that slot and reports getActive(), it calls forceLoadImage() if bm is null. If bm is then non-null, it uses that bitmap as the background of adLayout and hangs the store-opening click listener on the overlay. The comment above the loop already admits the gap: with no match, only the close button responds. Nothing ever looks at the other slot, and the caller has no way to learn that the overlay it built is blank.

The fix has two parts that serve the same goal of not showing an empty box. First, the constructor picks the slot more carefully. It keeps track of the alternate slot, otherSlotid, alongside slotid. If the chosen slot cannot produce an image and the alternate one can, it swaps to the alternate before the existing loop runs. Second, the loop records in a field, adShown, that it actually set an image. A public hasAd() exposes that, so the intro screen can decide whether to add the overlay at all.

To judge "can produce an image", I need a small static helper, slotHasImage. It applies the same test the loop uses: slot id matches, getActive() is true, try forceLoadImage() when bm is null, then check bm != null. It returns at the first hit. I could instead move the whole loop into a method and call it once per slot. That would mean re-indenting and moving the listener code, a larger change to lines that already work. Keeping the loop untouched and only changing which slotid it sees leaves the "last loaded ad wins" behaviour exactly as the loop comment describes.

The swap only happens when the alternate slot really has an image. If neither slot has one, slotid stays the one chosen by the open count. The loop then behaves as it does today: the pane stays empty, only the close button works, and hasAd() returns false. When the primary slot has an image, the alternate is never probed, so none of its images get force-loaded for nothing. The one cost is that an active ad whose load already failed inside slotHasImage is retried once more by the loop, because its bm is still null. That is harmless and matches the loop's existing "load if missing" habit.

The field adShown is declared without an initializer, so it starts false before the constructor body runs. It is only set to true next to the setBackgroundDrawable call. hasAd() therefore reflects exactly whether a bitmap reached adLayout. The constructor signature does not change, so the existing call from the intro screen, new BigAd(getApplicationContext(), bigAdHolder, heightRatio, ads, opens), compiles and behaves as before whenever the chosen slot has an image.

Two examples. Take opens = 3, where the only active ad with a loadable image is in "BIGAD2". Today 3 % 2 is 1, so slotid stays "BIGAD1", the loop finds nothing, and the overlay is an empty pane. With the change, slotHasImage(ads, "BIGAD1") is false and slotHasImage(ads, "BIGAD2") is true, so slotid becomes "BIGAD2", the image and store link appear, and hasAd() is true. Now take opens = 4 with no active ads at all. Both before and after, slotid is "BIGAD2" and the pane is blank, but now hasAd() returns false. A negative odd count such as -3 gives -1, not 0, so it still picks "BIGAD1" first with "BIGAD2" as the fallback.

Two comments become wrong and need updating. The file header says the chosen slot supplies the image, and it should now mention the fallback and hasAd(). The loop comment should say that the close-only case happens when neither slot has an image. The comment on the parity check stays true as written.

A test should pin down five cases, using ads lists built from DynamicAdData with controlled slotid, active flag and bm. First, the primary slot wins when both slots have images. Second, the alternate slot is used when the primary has none, and also when the primary's only ad is inactive. Third, a blank overlay reports hasAd() false. Fourth, the alternate slot's images are not force-loaded when the primary succeeds. Fifth, odd and even opens pick their documented primaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred ad overlay: a dark back pane, an image layer sized just inside it, and a close
  * button at the layer's right edge. The open count picks one of two slot ids, and an active ad in
- * that slot supplies the image. Tapping the overlay then removes it from bigAdHolder and opens the
- * store for the ad's target.
+ * that slot supplies the image; when that slot has no usable image the other slot is used instead.
+ * Tapping the overlay then removes it from bigAdHolder and opens the store for the ad's target.
+ * hasAd() tells the caller whether any image was found.
  */
 package com.sytera.webaccess;
 
@@ -38,12 +39,21 @@
         final LinearLayout adLayout = new LinearLayout(context);
 
         String slotid = "BIGAD1";
+        String otherSlotid = "BIGAD2";
 
         // Alternates slots by open count: opens 3 shows BIGAD1 and opens 4 shows BIGAD2. Negative
         // odd counts give a remainder of -1, so they also fall back to BIGAD1.
         if (opens % 2 == 0)
         {
             slotid = "BIGAD2";
+            otherSlotid = "BIGAD1";
+        }
+
+        // When the chosen slot has no active ad with a usable image, the other slot is tried so the
+        // overlay is not left as an empty pane. If neither has one, the chosen slot stays.
+        if (!slotHasImage(ads, slotid) && slotHasImage(ads, otherSlotid))
+        {
+            slotid = otherSlotid;
         }
 
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams((int)(750* stageScale),(int)(392* stageScale));
@@ -54,7 +64,8 @@
         {
             final DynamicAdData ad = ads.get(i);
             // Each matching active ad is visited, so when several load a bitmap, the last one sets
-            // the image and the click target. With none, only the close button responds.
+            // the image and the click target. With none in either slot, only the close button
+            // responds and hasAd() reports false.
             if (ad.slotid.equals(slotid) && ad.getActive())
             {
                 if (ad.bm == null)
@@ -65,6 +76,7 @@
                 {
 
                     adLayout.setBackgroundDrawable(new BitmapDrawable(ad.bm));
+                    adShown = true;
 
                     setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
@@ -97,6 +109,35 @@
 
     }
 
+    // True when the slot has an active ad whose image is loaded or can be loaded now.
+    private static boolean slotHasImage(ArrayList<DynamicAdData> ads, String slotid)
+    {
+        for (int i = 0; i < ads.size(); i++)
+        {
+            DynamicAdData ad = ads.get(i);
+            if (ad.slotid.equals(slotid) && ad.getActive())
+            {
+                if (ad.bm == null)
+                {
+                    ad.forceLoadImage();
+                }
+                if (ad.bm != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether an ad image was set, so the caller can skip showing an empty overlay.
+    public boolean hasAd()
+    {
+        return adShown;
+    }
+
+    private boolean adShown;
+
 
 
 
